Finishing the first filter is fire-and-forget today. When the user picked nothing, the "send everything" path posts the selection twice. The user and token are stored, and the app moves on to the splash screen, before the server has answered. If the request fails, the only sign is a toast shown after the screen is already gone, and the choice is lost.

Finishing should send the selection exactly once. The user should move on, with the user and token stored, only after the server accepts it. After a failure the user should stay on the last page and be able to send again with the next button.

When count runs past the end of the group list, showData falls into its else branch, and that branch does two separate things. First, if the collected uuid list is non-null and empty, it fills the list with every child uuid of the groups not named "all" and calls setGroups. Then, still inside the same branch, it checks count against the size again, which is always true there. If the list is now non-empty, it calls setGroups a second time, calls setPreferences and shows the splash fragment. In the "nothing tapped" case the server therefore gets the same selection twice.

The second weakness is ordering. setGroups only enqueues the request. Its onResponse logs the request and does nothing on success. Its onFailure shows the no-internet toast. Meanwhile showData has already stored the user and token and switched to SPLASH. A failed request still leaves the app behaving as if setup completed: the preferences are written and the filter screen is gone. The toast is the only trace, and the user's choice is never saved on the server. An unsuccessful HTTP response is quieter still, because it is only logged.

Take groups ["all", "Country", "Language"], where Country has children c1 and c2 and Language has l1, and the user taps nothing. onCreate skips index 0, shows Country and leaves count at 2. The first next tap shows Language and count becomes 3. On the second tap, showData(3) fills the list with [c1, c2, l1], sends it, sends it again, stores preferences, shows SPLASH, re-sets the item listener and moves count to 4. Under the new flow the same tap fills [c1, c2, l1] and sends one request. Only when that request comes back successful are the user and token stored and SPLASH shown. On failure the toast appears, the list is emptied back to what the user had picked (nothing), count stays at 3, and the next tap sends again.

I want the submission pulled out of showData into its own method. The past-the-end branch then only calls it and returns. Returning early keeps count at the list size instead of pushing it past, and skips re-setting the item listener. That is harmless, because the listener from the last page stays installed, so the user can still change picks on that page before retrying. Because count stays at or past the end, every further next tap lands in the same branch, and that branch is the retry. The view offers only setNextClick, so the existing button is the natural retry control. No new view method is needed, and the view interface stays as it is.

The code suggests an alternative: keep the structure and just drop the first setGroups call. That removes the duplicate but leaves the early SPLASH and early preference write, which is the part that loses data. The real fix is to move the success consequences into the callback, so setGroups needs to know what to do on each outcome. I am rewriting setGroups as the one place where the request is made and its result handled. The success branch calls setPreferences and shows SPLASH. An unsuccessful response and onFailure both go to a shared failure handler. The unsuccessful response now shows the same no-internet toast as onFailure, since R.string.no_internet is the only message resource this class already uses.

The network call is asynchronous, so a user tapping next again while it runs would start a second request. A boolean field marks a submission in flight. The submission method returns immediately while it is set, and both outcomes clear it. onDestroy already resets count so a recreated screen starts at group 0. It should also clear this flag, so a fresh start is not blocked by a request from the previous screen.

The "send everything" fallback has to stay reversible. If it filled the list and the request then fails, keeping those uuids would be wrong. On the retry the list would no longer be empty, so it would look like an explicit pick of every child. And if the user then tapped a cell on the last page, the list would become "everything plus a duplicate", or "everything minus one". So the submission method records whether it filled the list. On failure it clears the list, which was empty before the fill, so clearing restores exactly the prior state. The adapter's selectedPositions never took part in the fill, so the grid needs no repair. The flag is passed into setGroups as a final parameter so the anonymous callback can read it.

The child-uuid loop moves into its own small method with the same conditions as today. It skips null groups, groups named "all" and null children lists. This keeps the submission method short. It is also the one place that defines what "everything" means.

There are two edge cases where nothing can be sent. If the uuid list is null, the old code skipped the fill and then threw on isEmpty in the second check. If no group has any children, the old code sent an empty request and showed SPLASH without storing preferences. In both cases the new method skips the request and shows SPLASH, and it stores no preferences, which matches the old outcome for the empty case. This is a visible difference: the empty request is no longer sent. That seems right, because an empty default-group list carries nothing for the server to store.

setPreferences itself does not change. It still writes the user JSON and the token only when both exist. Its doc and the class header need rewording, because both now describe a store-after-success flow. The doc on count also has to say that showData leaves it alone once it is past the end, since the submission path leaves it alone. The comment at the bottom of showData must mention that a submission returns before the increment as well as a skip. The comment in onCreate about "the one after submits" stays true.

Callers are unaffected in shape. The fragment only calls onCreate and onDestroy, and the Dagger module constructs the presenter with the same five arguments. No public signature changes.

What a test should pin down: with nothing tapped, exactly one setDefaultGroups call is made, carrying every non-"all" child uuid. SPLASH is not shown and nothing is written to preferences until the callback reports success. A failure leaves count unchanged, empties the auto-filled list and re-enables submission, so the next tap issues a second call. A user-made selection survives a failure intact. A tap while a request is pending makes no call. With no children anywhere, no call is made and SPLASH is still shown.

One thing still has to be checked: whether the callback can arrive after the fragment has been torn down. SmartCall probably delivers on the main thread like plain Retrofit. If it does, the late showFragment is no worse than today's immediate one. This change does not try to solve that.

@@ -3,8 +3,9 @@
  * children in a grid and collecting the uuids of tapped children in the model's GroupUuid.
  * onCreate shows the first page and wires the next button, and each showData call advances count,
  * the shared cursor into the group list. Once count passes the end, the collected uuids, or every
- * child uuid if none were picked, are sent through the api. The user and token are then stored and
- * the listener switches to the splash fragment. onDestroy resets the cursor.
+ * child uuid if none were picked, are sent once through the api. Only after the server accepts them
+ * are the user and token stored and the listener switched to the splash fragment; after a failure
+ * the user stays on the last page and the next button sends again. onDestroy resets the cursor.
  */
 package com.synotro.fragments.firstFilter.mvp;
 
@@ -32,9 +33,13 @@
 public class FirstFilterPresenter {
     /**
      * Index of the next group to show; showData raises it once per shown page and once per skipped
-     * "all" group.
+     * "all" group, and leaves it alone once it is past the end, so further taps submit again.
      */
     private int count=0;
+    /**
+     * True while a submission is waiting for the server; taps on next are ignored meanwhile.
+     */
+    private boolean submitting=false;
 
     private static final String TAG ="FirstFilterPresenter";
     private final Context context;
@@ -100,29 +105,10 @@
                     }
                   }
                 else {
-                    // If nothing was tapped on any page, every child uuid of the groups not named
-                    // "all" is added and sent, so the request is not empty.
-                    if(model.idGrp.getGroupUuid()!=null&&model.idGrp.getGroupUuid().isEmpty()) {
-                    for (int j = 0; j < model.mainModel.getAllGroupList().size(); j++) {
-                        if (model.mainModel.getAllGroupList().get(j) != null && !model.mainModel.getAllGroupList().get(j).getName().equals(context.getString(R.string.all))) {
-                            if (model.mainModel.getAllGroupList().get(j).getChildren() != null) {
-                                for (Group group : model.mainModel.getAllGroupList().get(j).getChildren()) {
-                                    model.idGrp.getGroupUuid().add(group.getUuid());
-                                }
-                            }
-                        }
-                    }
-                    setGroups(model.mainModel.getUser().getUuid(), model.idGrp);
-                }
-                if(count>=model.mainModel.getAllGroupList().size()) {
-
-                    // Sending the selection and storing the user and token happen only when at
-                    // least one uuid is collected; the splash fragment is shown either way.
-                    if (!model.idGrp.getGroupUuid().isEmpty()) {
-                        setGroups(model.mainModel.getUser().getUuid(), model.idGrp);
-                        setPreferences(); }
-                    firstFilterFragmentListener.showFragment(MainView.FragmentType.SPLASH);
-                }
+                    // Past the last group the selection is submitted; count is left where it is,
+                    // so a tap on next after a failed request submits again.
+                    submitSelection();
+                    return;
                 }
 
             // The item listener is set again for each page; GridView keeps a single item-click
@@ -130,13 +116,54 @@
             setItemClick();
 
         // A skip returns before reaching here, and its recursive call does the increment, so each
-        // shown page raises count exactly once.
+        // shown page raises count exactly once. A submission returns before reaching here too.
         count=count+1;
 
     }
     /**
-     * Runs only when both user and token exist; the user is stored as Gson JSON and the token as
-     * it is.
+     * Sends the collected uuids once. If nothing was tapped on any page, every child uuid of the
+     * groups not named "all" is sent instead, and removed again if the request fails so that a
+     * retry still means "nothing picked". With nothing to send the splash fragment is shown
+     * without a request.
+     */
+    private void submitSelection() {
+        if(submitting) {
+            return;
+        }
+        if(model.idGrp.getGroupUuid()==null) {
+            firstFilterFragmentListener.showFragment(MainView.FragmentType.SPLASH);
+            return;
+        }
+        boolean filledWithAll=false;
+        if(model.idGrp.getGroupUuid().isEmpty()) {
+            addAllChildUuids();
+            filledWithAll=true;
+        }
+        if(model.idGrp.getGroupUuid().isEmpty()) {
+            // No group has children, so there is nothing to send.
+            firstFilterFragmentListener.showFragment(MainView.FragmentType.SPLASH);
+            return;
+        }
+        submitting=true;
+        setGroups(model.mainModel.getUser().getUuid(), model.idGrp, filledWithAll);
+    }
+    /**
+     * Adds the uuid of every child of the groups not named "all" to the model's uuid list.
+     */
+    private void addAllChildUuids() {
+        for (int j = 0; j < model.mainModel.getAllGroupList().size(); j++) {
+            if (model.mainModel.getAllGroupList().get(j) != null && !model.mainModel.getAllGroupList().get(j).getName().equals(context.getString(R.string.all))) {
+                if (model.mainModel.getAllGroupList().get(j).getChildren() != null) {
+                    for (Group group : model.mainModel.getAllGroupList().get(j).getChildren()) {
+                        model.idGrp.getGroupUuid().add(group.getUuid());
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Called after the server accepts the selection. Runs only when both user and token exist;
+     * the user is stored as Gson JSON and the token as it is.
      */
     private void setPreferences() {
         if (model.mainModel.getUser() != null && model.mainModel.getToken() != null) {
@@ -146,10 +173,12 @@
         }
     }
     /**
-     * Resetting the cursor makes the next onCreate start again at group 0.
+     * Resetting the cursor makes the next onCreate start again at group 0, and no earlier
+     * submission blocks a new one.
      */
     public void onDestroy() {
         count=0;
+        submitting=false;
     }
     private void setItemClick(){
 
@@ -184,26 +213,44 @@
     }
     /**
      * Sends deviceUuid with the group list through api.setDefaultGroups without blocking; the
-     * request is logged on any response, success adds nothing more, and failure shows a
-     * no-internet toast and logs the message.
-     */
-    private void setGroups(String deviceUuid, GroupUuid group) {
+     * request is logged on any response. Success stores the user and token and shows the splash
+     * fragment; an unsuccessful response or a failure shows a no-internet toast and keeps the
+     * user on the last page so the next button can send again.
+     */
+    private void setGroups(String deviceUuid, GroupUuid group, final boolean filledWithAll) {
         SmartCall<Void>voidSmartCall=api.setDefaultGroups(deviceUuid,group);
         voidSmartCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d(TAG, "onResponse: "+call.request().toString());
                 if (response.isSuccessful()) {
-
+                    submitting=false;
+                    setPreferences();
+                    firstFilterFragmentListener.showFragment(MainView.FragmentType.SPLASH);
+                }
+                else {
+                    Log.d(TAG, "onResponse: unsuccessful, code "+response.code());
+                    onSubmitFailed(filledWithAll);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                onSubmitFailed(filledWithAll);
                 Log.d(TAG, "onFailure: "+t.getMessage());
             }
         });
 
     }
+    /**
+     * Allows another submission and, if the uuid list was filled with every child only for this
+     * request, empties it again so the user's own picks stay as they were.
+     */
+    private void onSubmitFailed(boolean filledWithAll) {
+        submitting=false;
+        if(filledWithAll && model.idGrp.getGroupUuid()!=null) {
+            model.idGrp.getGroupUuid().clear();
+        }
+        Toast.makeText(context,context.getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+    }
 }
